The views that show EXC content and the source editor are fixed: at startup both component types get the built-in facelets under /components/web, and an installation cannot point them anywhere else without rebuilding. Sites that need their own EXC or editor page should be able to name one in the settings as telbetix.exc.view and telbetix.edt.view, given as a facelet path from the web root. When nothing is set, everything should behave exactly as now. A value that is clearly not a facelet path should fall back to the built-in view with a warning rather than break the page.

At application startup, `start` observes the initialisation of the application scope. For each of `ComponentType.EXC` and `ComponentType.EDT` it checks `getViewId()`. If that is null, it sets the hard-coded constant, `EXC_VIEW` = "/components/web/exc/exc.xhtml" or `EDT_VIEW` = "/components/web/edt/edt.xhtml". The rest of the class already reads its deployment choices through `settings.get(key, default)`: the H53 address, the RDS root, and the RDS environment, code and language. The views are the only part of this class's job that cannot be configured. That is the gap. A site with its own EXC rendering or its own editor page has no way in short of code.

The fix is to read two more keys from the same settings source and use them the same way the RDS values are used. Each key gets a default, and here the default is the existing constant. I keep `EXC_VIEW` and `EDT_VIEW` under their names and values, because other code may rely on them. Their comment changes to call them the default views. The new keys sit next to them as public constants, following the pattern of `H53_URL` and `RDS_URL`, so tests can set them with `System.setProperty` just as they do for the URLs. That only works if `WebupSettings` reads system properties, which is probably so.

The "already set" guard has to stay. Today a view id assigned elsewhere before `start` runs is left alone, and I keep that precedence: something else that set the view wins, then the setting, then the built-in default. Both component types need the same three-step logic. So I move it into one private helper that takes the type, the setting key and the fallback, and `start` becomes two calls. The alternative is two copies of the trim, check and warn branches inside `start`, which would make it harder to see that EXC and EDT are treated alike.

I considered one setting holding a directory, with the file names appended. I decided against it. The two built-in views live in different folders, and a site may want to replace only one of them. Two independent keys map one-to-one onto the two component types and leave the other type untouched.

Then there are edge cases in the value itself. `settings.get(key, "")` returns the empty string when the key is absent, and that must mean "use the default", matching how `onLogin` treats an empty `RDS_URL`. I trim the value first, so a blank string such as " " also counts as absent. Tests already pass a single space for `H53_URL`, so whitespace-only values are a realistic input. A non-empty value is accepted only if it starts with "/" and ends with ".xhtml", the shape both built-in views have. Anything else, such as a relative path or a value missing the extension, would fail only later when a page is rendered. It is better to notice it at startup, log it with `LOGGER.warn` (the class already uses it for the RDS failure), and keep the working default. The check does not try to find out whether the file exists. That depends on the servlet context, which this class does not hold.

Take a few examples. With no telbetix.exc.view set, EXC currently gets "/components/web/exc/exc.xhtml". With the new lines the trimmed value is "", so the fallback is used and EXC gets the same path. Nothing changes for existing deployments. With telbetix.exc.view = "/site/exc.xhtml", EXC still gets the built-in path today. After the change it gets "/site/exc.xhtml", while EDT, having no setting, keeps "/components/web/edt/edt.xhtml". With telbetix.edt.view = "site/edt.xhtml", which has no leading slash, the value is rejected. A warning names the value, the key and the fallback, and EDT gets the built-in editor view.

Two comments have to change so they stay true. The class javadoc should say that the views can be replaced. The javadoc on `start` should say that views come from the settings, otherwise from the defaults, and that a view set elsewhere stays. `getH53ServiceEndpoint` and `onLogin` are not affected. Nothing that callers use today changes name or value.

A test should pin down each branch. With no setting, both view ids equal the constants. With a valid setting for EXC only, EXC takes the setting and EDT the default. With a malformed value, the default is used. With a view id already present before startup, it is left as it is. Because `ComponentType` view ids are probably static state on an enum, such a test probably has to reset them between cases, or it will see the first run's values through the null guard.

Finally, the helper compares only the prefix and suffix. So a value like "/x.xhtml " with trailing space passes after the trim, and one with an upper-case extension does not. I think that is acceptable, because facelet suffixes are case-sensitive in practice.

@@ -19,7 +19,8 @@
 
 /**
  * Settings of the document services and what is made from them: the address of the report (H53)
- * service, the RDS (remote display) session opened at login, and the views of EXC and EDT.
+ * service, the RDS (remote display) session opened at login, and the views of EXC and EDT, which
+ * an installation may replace with views of its own.
  */
 @ApplicationScoped
 public class DocumentSettings {
@@ -34,9 +35,15 @@
 	public static final String RDS_ENV = "telbetix.rds.env";
 	public static final String RDS_SIGLA = "telbetix.rds.sigla";
 	public static final String RDS_LANG = "telbetix.rds.lang";
-	/** The views of EXC content and of the source editor (not visual types, so they name none). */
+	/** The default views of EXC content and of the source editor (not visual types, so they name none). */
 	public static final String EXC_VIEW = "/components/web/exc/exc.xhtml";
 	public static final String EDT_VIEW = "/components/web/edt/edt.xhtml";
+	/**
+	 * Views that replace the default ones, as facelet paths from the web root ending in .xhtml;
+	 * none = the default view.
+	 */
+	public static final String EXC_VIEW_SETTING = "telbetix.exc.view";
+	public static final String EDT_VIEW_SETTING = "telbetix.edt.view";
 
 	@Inject
 	private WebupSettings settings;
@@ -50,14 +57,13 @@
 		return settings.get(H53_URL, "");
 	}
 
-	/** EXC content and the source editor are shown, when a page holds them, by their own views. */
+	/**
+	 * EXC content and the source editor are shown, when a page holds them, by their own views: the
+	 * ones named in the settings, else the default ones. A view already set elsewhere stays.
+	 */
 	void start(@Observes @Initialized(ApplicationScoped.class) final Object init) {
-		if (ComponentType.EXC.getViewId() == null) {
-			ComponentType.EXC.setViewId(EXC_VIEW);
-		}
-		if (ComponentType.EDT.getViewId() == null) {
-			ComponentType.EDT.setViewId(EDT_VIEW);
-		}
+		setView(ComponentType.EXC, EXC_VIEW_SETTING, EXC_VIEW);
+		setView(ComponentType.EDT, EDT_VIEW_SETTING, EDT_VIEW);
 	}
 
 	/** At login the user's RDS session is opened at the RDS address, when one is set. */
@@ -77,4 +83,23 @@
 			LOGGER.warn("The RDS session at {} cannot be opened: {}", root, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Gives a component type that has no view yet the view named by the setting, or the default
+	 * view when the setting is empty or does not name a facelet path.
+	 */
+	private void setView(final ComponentType type, final String setting, final String fallback) {
+		if (type.getViewId() != null) {
+			return;
+		}
+		final String view = settings.get(setting, "").trim();
+		if (view.isEmpty()) {
+			type.setViewId(fallback);
+		} else if (view.startsWith("/") && view.endsWith(".xhtml")) {
+			type.setViewId(view);
+		} else {
+			LOGGER.warn("The view {} set by {} is not a facelet path; {} is used", view, setting, fallback);
+			type.setViewId(fallback);
+		}
+	}
 }
